When a new contact is added, the country spinner is meant to start on the user's own country from their preferences, but it treats the stored country id as a spinner position. Unless the ids happen to match the list order, the form opens on the wrong country. Because the time zone list follows the selected country, it then opens on that country's first zone instead of the user's preferred one. An id that is not a plain number fails outright. The new-contact form should preselect the country whose id matches the user's, with a safe fallback when there is no match.

In add mode, setCountryValues fills the country spinner from countryList and then calls Integer.parseInt(mUserCountryId). It passes the result straight to mCountry.setSelection, except that an id of 1 is mapped to position 0. The spinner positions are countryList indices, because the names are added in list order. The preference value, though, is a country id, the same kind of value that Country.getCountryId returns and that setCountry compares against in edit mode. An id and a list index are different things, and the special case for 1 suggests someone saw the mismatch for one country and patched that case alone.

The result depends entirely on how the ids relate to the order of countryList. Take a list whose first entry has id "1" and whose second entry has id "38". A user whose preference country id is "38" gets setSelection(38). That is either some unrelated country much further down the list, or a position past the end of a short list, where the spinner probably does not behave sensibly. A user with id "1" gets position 0 only because of the special case. A preference value such as an empty string, or a literal "null" (onCreate already has to clean that literal out of the postal code), makes parseInt throw, and the screen crashes before the form appears.

The wrong country also leads to a wrong time zone. The country listener resolves the selected name to an ISO2 code and id, then calls getZoneNameList. In add mode that method sets mSavedTimeZone to the user's zone and rebuilds the zone list for the selected country. The user's zone is usually not among that country's zones, so setTimeZone falls back to position 0. A user in a multi-zone country who opens the form therefore sees both a foreign country and that country's first zone. If they do not notice, the contact is submitted with those values.

The edit path already does this correctly in principle. setCountry walks countryList, finds the entry whose getCountryId equals the contact's stored country id, and selects that index. It uses countryList.lastIndexOf(countryList.get(i)), which is just i. The fix is to apply the same id-to-index lookup to the user's country id. I will pull the lookup into a small private method that returns the countryList index for a given id, and have both setCountry and the add branch of setCountryValues call it. One lookup means both modes resolve ids the same way, and nobody has to keep two loops in step.

Another option is to keep parseInt and subtract one, on the guess that ids are one-based positions. The special case for 1 hints at that, but nothing in the code guarantees it. countryList comes from the database in whatever order getAllCountries returns, and the edit path already treats ids as opaque strings to be matched. A guessed offset would still crash on non-numeric values and would break silently if a country were added or reordered. Matching by id avoids all of that.

For the fallback, the helper returns 0 when the id is null or has no match. That keeps the current behaviour for a null mUserCountryId, which already selects 0, and for the default "0", which parseInt turns into position 0. An empty, "null" or unknown id now also lands on the first country instead of throwing or pointing past the list. In edit mode, an unmatched stored id used to leave the spinner alone. The adapter had just been set, so it sat at position 0 anyway. Selecting 0 explicitly gives the same visible result, and a null stored id still selects 0 as before.

With the new lines and the same example list, a user id of "38" selects index 1, the entry whose id is "38". The country listener then passes id "38" to getZoneNameList. mUserCountryId.equals(countryId) holds, so setTimeZone rebuilds that country's zones and preselects the user's own zone if it is among them. A user id of "1" still selects index 0, now because index 0 holds the country with id "1" and not because of a hard-coded branch.

Nothing else needs to change. getZoneNameList, setTimeZone and the country listener already work from whatever the spinner selects, so a correct selection is enough to fix the zone as well. saveNewContact and chooseTrack look the country up by its displayed name, which is unaffected. No request keys, stored values or preference formats change. The comment above setCountryValues says that setCountry relies on names being in list order, so it has to name the new lookup. The inline comment describing the id-as-position behaviour goes away, and the setCountry Javadoc gains the unmatched-id case.

The helper compares with countryId.equals(...) on the argument after a null check, so a Country with a null id in the list cannot cause a failure. The loop stops at the first match, which gives the same index the old edit-mode loop picked when ids repeated. getZoneNameList still calls mUserCountryId.equals unguarded in add mode. That is unchanged, and a null there would already fail today, so I leave it alone here.

A test should start the screen in add mode with preferences whose country id is not the index of that country in countryList. It should assert that the spinner's selected item is the matching country name and that the time zone spinner shows the user's stored zone. A second case should use a country id missing from the list, or a non-numeric one, and expect the first country with no crash. An edit-mode case should confirm that the contact's stored country is still selected.

@@ -814,7 +814,7 @@
 
     /**
      * Country names are added in countryList order, so spinner position i is countryList index i,
-     * which setCountry relies on.
+     * which getCountryPosition relies on.
      */
     private void setCountryValues() {
 
@@ -829,22 +829,14 @@
                 (this, android.R.layout.simple_spinner_item, countries);
 
         mCountry.setAdapter(adapter);
-        // Editing selects the contact's country; a new contact selects by the user's country id.
+        // Editing selects the contact's country; a new contact selects the country whose id
+        // matches the user's country id, using the same lookup as the edit path.
         if (isEdit) {
             setCountry();
         } else {
-            if (mUserCountryId != null) {
-                // The user's country id is used directly as the spinner position, so an id of "5"
-                // selects position 5, while an id of 1 selects position 0.
-                int selection = Integer.parseInt(mUserCountryId);
-                if(selection==1){
-                    mCountry.setSelection(0);
-                }else {
-                    mCountry.setSelection(selection);
-                }
-            } else {
-                mCountry.setSelection(0);
-            }
+            // The id is matched against countryList rather than read as a spinner position, so an
+            // unknown, empty or non-numeric id falls back to the first country.
+            mCountry.setSelection(getCountryPosition(mUserCountryId));
         }
 
     }
@@ -875,22 +867,26 @@
 
     /**
      * Selects the contact's stored country by finding the matching id in countryList; with no
-     * stored id the first country is selected.
+     * stored id, or one that is not in the list, the first country is selected.
      */
     private void setCountry() {
-        if (mContact.getCountryId() != null) {
+        mCountry.setSelection(getCountryPosition(mContact.getCountryId()));
+    }
+
+    /**
+     * Returns the countryList index of the first country with the given id, which is also its
+     * spinner position because setCountryValues keeps the same order; a null id or one with no
+     * match gives 0, the first country.
+     */
+    private int getCountryPosition(String countryId) {
+        if (countryId != null) {
             for (int i = 0; i < countryList.size(); i++) {
-                if (mContact.getCountryId().equals(countryList.get(i).getCountryId())) {
-                    // The position comes from looking the matched object up in countryList, which
-                    // lines up with the spinner because setCountryValues keeps the same order.
-                    mCountry.setSelection(countryList.lastIndexOf(countryList.get(i)));
-                    break;
-                }
-
-            }
-        } else {
-            mCountry.setSelection(0);
-        }
+                if (countryId.equals(countryList.get(i).getCountryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
